The download table's layout is written out separately in several places. The table name, the seven column names and their order are repeated in the CREATE statement, in the values that save writes, in the where clauses, and implicitly in query. query relies on a null projection returning columns in declaration order and reads them by bare index. Adding or reordering a column therefore means touching each spot by hand, and a missed one silently shifts fields. The table layout should be declared once and used everywhere. The stored schema, the queries and what callers get back must stay exactly as they are today.

The helper keeps one table, "download", with seven columns: package, url, md5, folder, file, status and length. Today those names appear as literals in three different shapes. onCreate has them inside one long CREATE TABLE string. save has seven separate values.put calls with their own copies of the names. find, getUnfinished and delete each build a where clause around a literal name. query holds no column names at all. It passes null as the projection and reads indexes 0 to 6, trusting that SQLite hands back every column in the order onCreate declared them. The header comment and the comment inside query both admit this coupling, and they tell the next person to keep the places in step by hand.

That is the weakness I want to remove. The column order matters because query reads the cursor by position into the DownloadItem constructor. Yet nothing in the code ties those positions to a declared list; they are tied to a string in a different method. A column slipped between folder and file in onCreate would not break compilation. It would shift file, status and length by one in every read. A typo in one of save's keys would become a runtime insert failure instead of a compile error.

My approach is to declare the layout once at the top of the class. Each name becomes its own constant: COLUMN_PACKAGE through COLUMN_LENGTH, plus TABLE for "download". A COLUMNS array lists them in table order, and a parallel TYPES array holds each column's SQL type. BY_PACKAGE holds the "package = ?" clause that find and delete share. onCreate then builds its statement by walking COLUMNS and TYPES together. query passes COLUMNS as an explicit projection, so the cursor positions are defined by that array rather than by what a null projection happens to return. save, getUnfinished, find and delete refer to the named constants.

I considered having query look each column up with getColumnIndex instead of reading by position. That also removes the reliance on declaration order, but it adds seven lookups per query, and the names still come from somewhere. An explicit projection from the same array that defines the table keeps the positional read, which is cheap and already matches the DownloadItem constructor order. It also means the read order and the create order come from one source.

The schema must not change by a single character. Devices already hold this database at version 1, and onUpgrade does nothing. The builder starts with "CREATE TABLE " plus TABLE plus " (". For each column it appends ", " before every entry but the first, then the name, a space and the type, and it closes with ")". Walking the arrays gives "CREATE TABLE download (package TEXT PRIMARY KEY, url TEXT, md5 TEXT, folder TEXT, file TEXT, status TEXT, length INTEGER)". That is exactly the literal onCreate executes now, so a fresh install gets the same table as before, and existing installs never run onCreate again anyway.

The where clauses come out the same too. BY_PACKAGE is "package = ?", the string find and delete pass today. getUnfinished concatenates to "status IS NULL OR status NOT IN (?, ?)", identical to the current literal, with the same two arguments "downloaded" and "installed". So a row whose status is null still counts as unfinished. The comment explaining why the IS NULL branch exists stays true and stays where it is.

Take a concrete read. Say DownloadStarter saved package "com.example.game1" with a url, an md5, a folder, file name "com.example.game1", a null status and length 0. Today find issues the query with a null projection. It gets the seven columns in declared order and builds the DownloadItem from indexes 0 to 5 as strings and 6 as a long. After the change, the projection is COLUMNS, whose order is package, url, md5, folder, file, status, length. Indexes 0 to 6 therefore hold the same values, and the same DownloadItem comes back with a null getStatus. The callers that check find for null, compare getStatus with "downloaded", or loop over getAll see nothing different.

save keeps its seven puts in the same order with the same values, and the CONFLICT_REPLACE insert keeps one row per package. Only the keys now come from constants. The public surface does not move: getInstance, find, getAll, save, getUnfinished and delete keep their names, signatures and synchronization. The new fields are all private, so nothing outside the class can come to depend on them.

Two comments become wrong and need mending. The header says query maps columns "in the order onCreate declares them" and must be matched "there too". After the change, both onCreate and query take their order from the declared arrays, and save uses the same names. The comment inside query speaks of relying on the null projection returning every column in table order, which will no longer be the mechanism. I rewrite both to say that the order comes from COLUMNS. The one invariant left to keep by hand is that COLUMNS and TYPES stay the same length and in step, and that COLUMNS stays in DownloadItem's constructor order. I note that beside the arrays.

For tests, the existing service and wall tests already exercise save, find, delete and getUnfinished through real use, and they should pass unchanged. Two further checks are worth pinning down. One opens a fresh database and compares the table's columns, their order and types, with the layout above, so a future change to the arrays that alters the stored schema fails loudly. The other saves an item with every field set to a distinct value, including a nonzero length, and checks that find returns each field in its own slot. That round trip would catch any mismatch between COLUMNS order and the constructor's argument order.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloads in one SQLite table keyed by package, through a single process-wide helper built
  * on the application context. Every public method is synchronized on that helper, and all reads go
- * through query. query maps the table's seven columns by position into DownloadItem, in the order
- * onCreate declares them, so a column that is added or reordered must be matched there too. save
- * replaces any row of the same package, so each package has at most one entry.
+ * through query. The column names, their SQL types and their order are declared once in COLUMNS and
+ * TYPES; onCreate, query and save all take them from there, and query asks for COLUMNS explicitly and
+ * maps them by position into DownloadItem in that order. save replaces any row of the same package,
+ * so each package has at most one entry.
  */
 package com.ad.android.sdk.a.d;
 
@@ -22,6 +23,21 @@
 public class DownloadDatabase extends SQLiteOpenHelper {
 	private static DownloadDatabase instance;
 
+	private static final String TABLE = "download";
+	private static final String COLUMN_PACKAGE = "package";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_MD5 = "md5";
+	private static final String COLUMN_FOLDER = "folder";
+	private static final String COLUMN_FILE = "file";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_LENGTH = "length";
+	/** Every column in table order, which is also the order of DownloadItem's constructor. */
+	private static final String[] COLUMNS = { COLUMN_PACKAGE, COLUMN_URL, COLUMN_MD5, COLUMN_FOLDER, COLUMN_FILE,
+			COLUMN_STATUS, COLUMN_LENGTH };
+	/** The SQL type of each column, in the order of COLUMNS. */
+	private static final String[] TYPES = { "TEXT PRIMARY KEY", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER" };
+	private static final String BY_PACKAGE = COLUMN_PACKAGE + " = ?";
+
 	private DownloadDatabase(Context context) {
 		super(context, "ad_download.db", null, 1);
 	}
@@ -35,7 +51,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE download (package TEXT PRIMARY KEY, url TEXT, md5 TEXT, folder TEXT, file TEXT, status TEXT, length INTEGER)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(COLUMNS[i]).append(' ').append(TYPES[i]);
+		}
+		db.execSQL(sql.append(')').toString());
 	}
 
 	@Override
@@ -44,10 +66,9 @@
 
 	private List<DownloadItem> query(String where, String[] args) {
 		List<DownloadItem> list = new ArrayList<DownloadItem>();
-		Cursor cursor = getReadableDatabase().query("download", null, where, args, null, null, null);
+		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, null);
 		try {
-			// Columns are read by index 0 to 6, relying on the null projection returning every
-			// column in table order.
+			// Columns are read by index 0 to 6, which follow the order of the COLUMNS projection.
 			while (cursor.moveToNext())
 				list.add(new DownloadItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
 						cursor.getString(4), cursor.getString(5), cursor.getLong(6)));
@@ -60,7 +81,7 @@
 	/** The download of a package, or null. */
 	public synchronized DownloadItem find(String packageName) {
 		// package is the primary key, so the list holds zero or one row.
-		List<DownloadItem> list = query("package = ?", new String[] { packageName });
+		List<DownloadItem> list = query(BY_PACKAGE, new String[] { packageName });
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -72,24 +93,25 @@
 	/** Saves a download, replacing the one of the same package. */
 	public synchronized void save(DownloadItem item) {
 		ContentValues values = new ContentValues();
-		values.put("package", item.getPackageName());
-		values.put("url", item.getUrl());
-		values.put("md5", item.getMd5());
-		values.put("folder", item.getFolder());
-		values.put("file", item.getFileName());
-		values.put("status", item.getStatus());
-		values.put("length", item.getLength());
-		getWritableDatabase().insertWithOnConflict("download", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		values.put(COLUMN_PACKAGE, item.getPackageName());
+		values.put(COLUMN_URL, item.getUrl());
+		values.put(COLUMN_MD5, item.getMd5());
+		values.put(COLUMN_FOLDER, item.getFolder());
+		values.put(COLUMN_FILE, item.getFileName());
+		values.put(COLUMN_STATUS, item.getStatus());
+		values.put(COLUMN_LENGTH, item.getLength());
+		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/** The downloads still to fetch. */
 	public synchronized List<DownloadItem> getUnfinished() {
 		// A null status counts as unfinished; SQL's NOT IN gives null rather than true for a null
 		// status, so the IS NULL branch is needed to match those rows.
-		return query("status IS NULL OR status NOT IN (?, ?)", new String[] { "downloaded", "installed" });
+		return query(COLUMN_STATUS + " IS NULL OR " + COLUMN_STATUS + " NOT IN (?, ?)",
+				new String[] { "downloaded", "installed" });
 	}
 
 	public synchronized void delete(String packageName) {
-		getWritableDatabase().delete("download", "package = ?", new String[] { packageName });
+		getWritableDatabase().delete(TABLE, BY_PACKAGE, new String[] { packageName });
 	}
 }
